The order-acceptance settings screen can end up showing old values. If a query for the accept-order config, the merchant info or the over-range records is still running when a write succeeds, its answer may have been read before that write, yet it still reaches the view after the success signal. A merchant who has just flipped a switch could see it flip back. A query overtaken by a successful write should end with an answer requested after that write, even if that takes another request. View callbacks and their arguments stay the same.

Every method here hands its arguments to the engine together with a ResultConsumer and calls the view when a result comes back. The three queries pass the bean straight to the view, and the five writes ignore the response and send a success signal. Nothing connects the two groups, and the header comment says as much: no method depends on another's result. That independence is the cause of the problem, because the data behind the queries is probably the same data the writes change.

Take a config query sent while the business switch is on, followed by setServiceBusiness(1, 0). Suppose the server reads the config first and then applies the write, but the write's reply comes back first. Today the view gets setServiceBusinessSuccess, and then acceptOrderConfigQuerySuccess with a bean that still describes the switch as on. The last thing the view hears is the older state, and neither the callback nor its argument gives the view any sign of that.

The presenter is the right place to deal with this, since it sees both the moment a query leaves and the moment a write succeeds. The view only receives finished results. I therefore keep a count of the writes that have succeeded on this presenter. Each query remembers the count at the moment it is sent and compares it when its answer arrives. If the count has moved, the answer may predate a write, so the same query goes out again and the old bean is not shown.

With the example above, the query remembers 0. The write succeeds, the count becomes 1, and the view gets its success signal. When the config answer arrives, 0 differs from 1, so acceptOrderConfigQuery runs again and remembers 1. Its answer matches, and the view receives one config bean, requested after the write. When no write succeeds in between, both numbers are 0 and the bean goes to the view exactly as it does now.

The simpler alternative is to throw the outdated answer away. I decide against it because the view would then wait for a callback that never comes unless it happens to refresh after the write, and I should not rely on that. Sending the query again keeps the present arrangement, where a query whose requests succeed ends in one view callback. If the repeated request fails, the view gets no result callback from this class, just as when a first request fails today.

I also consider holding queries back while a write is pending. That needs to know when a write has ended, including when it fails, and this class supplies no error callback. One failed write could block all later queries. Counting only successes avoids that: a failed write presumably never reaches accept, so it leaves the count alone and causes no repeat.

One count covers all five writes and all three queries. I could pair each write with the query it affects, for instance the over-range application with the over-range records, but that would mean deciding here which bean carries which setting, and this class never looks inside the beans. A wrong pairing would bring the fault back unnoticed. The cost of the broad rule is an occasional repeated read when an unrelated write succeeds during a query, which is cheap next to showing a wrong setting.

The order inside a write's callback matters. The count has to go up before the view is told, because the view may answer a success signal by querying at once. If the count rose afterwards, that fresh query would remember the old number and be repeated for nothing. To keep this order the same everywhere, the five writes share one consumer that counts first and then notifies, instead of five anonymous classes that each have to remember the step. The view is still looked up when the result arrives, not when the request is sent, so that timing does not change.

The record query needs its own arguments on the repeat. Suppose queryOverRangService(1, 20, null) is in flight when an over-range application succeeds. At present the first page arrives as it was read, possibly without the new application. Afterwards the same page number, page size and status are sent again, and the view gets that page as read after the application. If two pages are in flight, each one is repeated for itself, so neither is lost; their relative order of arrival is no more guaranteed than it is now.

The repeat cannot run on by itself. It happens only when another write has succeeded since the latest attempt, so it stops as soon as the writes do. One gap remains on purpose: if a query's answer arrives before the write's success reply, it is delivered, because at that moment the presenter knows of no completed write. The success signal then follows as it does today, and the view can react to it.

A plain int is enough as long as the callbacks arrive on one thread. They call the view directly, so that is probably the main thread, but it should be checked against the engine. It is also worth checking what happens when the screen closes right after a write succeeds: a late query answer now triggers one more request before touching the view, and the engine's subscriptions are probably tied to the presenter's life in some way. BusinessStatusActivity implements the view contract and needs no change, since no signature moves.

A test should use an engine double that keeps the consumers so that they can be fired in a chosen order. It should pin down that a query overtaken by each of the five writes is sent again with the same arguments and reaches the view only with the second bean. It should also show that an undisturbed query is sent once, and that a query issued from inside a success callback is not repeated. The header comment has to change as well, because accept no longer always calls a view callback and queries now do depend on writes.

@@ -2,10 +2,11 @@
  * Relays order-acceptance settings between the view and MineEngine. These cover the accept-order
  * config, merchant info, over-range service applications and records, business status, the
  * auto-assign and business switches, the service range and the service hours. Each method forwards
- * its arguments unchanged to the engine with a ResultConsumer, whose accept calls exactly one view
- * callback. Write operations ignore the response and send a no-argument success signal. No method
- * here starts or clears a loading state or supplies an error callback, and none depends on
- * another's result.
+ * its arguments unchanged to the engine with a ResultConsumer. Write operations ignore the response,
+ * count the success and send a no-argument success signal. Queries pass the bean to one view
+ * callback, unless a write has succeeded since the query was sent: the bean may then be older than
+ * that write, so the same query is sent again instead. No method here starts or clears a loading
+ * state or supplies an error callback.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -28,6 +29,9 @@
 
     private Context context;
     private MineEngine engineApi;
+    // Number of writes that have succeeded so far. A query compares it with the value at sending
+    // time to find out whether its answer may be older than a write.
+    private int succeededWrites;
 
     @Inject
     public ReceiveOrderSetPresenter(Context context,MineEngine engineApi) {
@@ -37,9 +41,14 @@
 
     @Override
     public void acceptOrderConfigQuery() {
+        final int writesWhenSent = succeededWrites;
         engineApi.acceptOrderConfigQuery(new ResultConsumer<ReceiveOrderSetBean>() {
             @Override
             public void accept(ReceiveOrderSetBean bean) throws Throwable {
+                if (isOutdated(writesWhenSent)) {
+                    acceptOrderConfigQuery();
+                    return;
+                }
                 view.acceptOrderConfigQuerySuccess(bean);
             }
         });
@@ -47,19 +56,20 @@
 
     @Override
     public void applyOverRangService(int ouranStatus, Long overServiceRangeRecordId,String areaIds) {
-        engineApi.applyOverRangService(ouranStatus,overServiceRangeRecordId,areaIds,new ResultConsumer<Object>() {
-            @Override
-            public void accept(Object bean) throws Throwable {
-                view.applyOverRangServiceSuccess();
-            }
-        });
+        engineApi.applyOverRangService(ouranStatus,overServiceRangeRecordId,areaIds,
+                countWriteThen(() -> view.applyOverRangServiceSuccess()));
     }
 
     @Override
     public void queryMerchantInfo() {
+        final int writesWhenSent = succeededWrites;
         engineApi.queryMerchantInfo(new ResultConsumer<MerchantInfoBean>() {
             @Override
             public void accept(MerchantInfoBean bean) throws Throwable {
+                if (isOutdated(writesWhenSent)) {
+                    queryMerchantInfo();
+                    return;
+                }
                 view.queryMerchantInfoSuccess(bean);
             }
         });
@@ -67,9 +77,14 @@
 
     @Override
     public void queryOverRangService(int pageNum, int pageSize, Integer status) {
+        final int writesWhenSent = succeededWrites;
         engineApi.queryOverRangService(pageNum,pageSize,status,new ResultConsumer<OverServiceRangePageBean>() {
             @Override
             public void accept(OverServiceRangePageBean bean) throws Throwable {
+                if (isOutdated(writesWhenSent)) {
+                    queryOverRangService(pageNum,pageSize,status);
+                    return;
+                }
                 view.queryOverRangService(bean);
             }
         });
@@ -77,43 +92,41 @@
 
     @Override
     public void setBusinessStatus(BusinessStatusBean bean) {
-        engineApi.setBusinessStatus(bean,new ResultConsumer<Object>() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                view.setBusinessStatusSuccess();
-            }
-        });
+        engineApi.setBusinessStatus(bean,countWriteThen(() -> view.setBusinessStatusSuccess()));
     }
 
     @Override
     public void setServiceBusiness(int isAutoAssign, int businessSwitch) {
-        engineApi.setServiceBusiness(isAutoAssign,businessSwitch,new ResultConsumer<Object>() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                view.setServiceBusinessSuccess();
-            }
-        });
+        engineApi.setServiceBusiness(isAutoAssign,businessSwitch,
+                countWriteThen(() -> view.setServiceBusinessSuccess()));
     }
 
     @Override
     public void setServiceRang(ServiceRangeBean bean) {
         // The whole ServiceRangeBean is forwarded, and none of its fields are read or checked in
         // this presenter.
-        engineApi.setServiceRang(bean,new ResultConsumer<Object>() {
-            @Override
-            public void accept(Object o) throws Throwable {
-                view.setServiceRangSuccess();
-            }
-        });
+        engineApi.setServiceRang(bean,countWriteThen(() -> view.setServiceRangSuccess()));
     }
 
     @Override
     public void setServiceTime(String workBeginTime, String workEndTime, String restDays) {
-        engineApi.setServiceTime(workBeginTime,workEndTime,restDays,new ResultConsumer<Object>() {
+        engineApi.setServiceTime(workBeginTime,workEndTime,restDays,
+                countWriteThen(() -> view.setServiceTimeSuccess()));
+    }
+
+    private boolean isOutdated(int writesWhenSent) {
+        return writesWhenSent != succeededWrites;
+    }
+
+    private ResultConsumer<Object> countWriteThen(final Runnable notifyView) {
+        return new ResultConsumer<Object>() {
             @Override
             public void accept(Object o) throws Throwable {
-                view.setServiceTimeSuccess();
+                // Count first: the view may send a new query from its success callback, and that
+                // query must not be taken for one sent before this write.
+                succeededWrites++;
+                notifyView.run();
             }
-        });
+        };
     }
 }
